When the user denies the storage or camera permission and tells the system not to ask again, tapping the camera or gallery icon on the splash screen does nothing useful. The permission dialog never appears again, and the user only sees the same "Permission Denied" snackbar every time. They are never told how to recover.

In that permanent-denial case the splash screen should offer to open this app's settings page. If the user grants the permission there and comes back, the picker they originally asked for should open without another tap. This should also hold if the activity is recreated in the meantime.

Today `onRequestPermissionsResult` only looks at `grantResults[0]`. If the array is empty or that entry is not `PERMISSION_GRANTED`, it shows `showErrorSnackbar("Permission Denied")` and returns. Otherwise it switches on the request code: code 1 opens the multi-image picker and code 2 opens the single-image picker. The denial branch cannot tell the cases apart. A first refusal, a dismissed dialog and a refusal with "don't ask again" all end in the same snackbar.

The last case is a dead end. Once the system stops showing the dialog, `ActivityCompat.requestPermissions` returns a denial at once. Every tap on the icon therefore produces the same snackbar, and the user is never pointed at the only place the permission can still be granted.

Android reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial it returns true if the user may still be asked. It returns false when the permission is blocked for good. The method lives in the same `ActivityCompat` class the file already uses to request permissions, so no new library is needed.

I check it only when `grantResults` is non-empty and its first entry is a denial. An empty array means the dialog was interrupted, which tells me nothing about permanence. That path keeps exactly today's behaviour: the snackbar and nothing more.

The check needs to know which permission belongs to which request code. That knowledge is currently implicit in `requestCameraPermission` and `requestStoragePermission`. Code 1 asks for `storagePermissions`, and the existing logic treats index 0, the read permission, as decisive. Code 2 asks for `Manifest.permission.CAMERA`.

I capture this in a small private `permissionFor(requestCode)` that returns `storagePermissions[0]` or `Manifest.permission.CAMERA`, and null for any other code. I prefer this to reading the `permissions` array handed to the callback. That array can be empty when the dialog is dismissed, and it is whatever the caller passed. The request code is what the rest of the activity already keys on.

The same reasoning applies to opening pickers. The code-to-picker switch is needed in two places now: the normal grant path and the return from settings. So I move it into a private `openPickerFor(requestCode)` and call it from both. The grant path then does exactly what the old switch did. Code 1 opens `openMultiImagePicker`, code 2 opens `openSingleImagePicker`, and an unknown code opens nothing.

For the offer itself I use a plain `android.app.AlertDialog` with an "Open Settings" button and a cancel button. I considered putting an action on the snackbar instead. However, `showErrorSnackbar` lives in the base activity, and its signature only takes a message, so I cannot attach an action from here.

The denial snackbar is still shown before the dialog. Anything that currently expects "Permission Denied" after a denial keeps seeing it. The dialog is an addition, not a replacement.

Choosing the button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Before starting it, the activity records the request code in a new field, `pendingSettingsRequest`, where 0 means nothing is pending. I use plain `startActivity` rather than `startActivityForResult`. The settings screen always comes back with a cancelled result, and `onActivityResult` treats anything other than `RESULT_OK` as "Something went wrong". Routing the return through it would show a misleading error every time.

On return, `onResume` clears the field first and then checks the permission with `ActivityCompat.checkSelfPermission`. If it is granted, `openPickerFor` opens the matching picker. Clearing first means a later resume, such as coming back from the picker itself, cannot open it a second time. If the user comes back without granting, nothing opens and no extra message appears, since they just chose not to change it.

In the rare case where no settings screen can handle the intent, `ActivityNotFoundException` is caught. The pending code is reset and the usual error snackbar is shown, so the field is never left pointing at a return that will not happen.

The system may destroy the activity while the user is on the settings screen. I therefore save `pendingSettingsRequest` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The recreated activity's `onResume` then finishes the job. No stored format or external protocol is touched; this key lives only in the activity's own saved state. The class comment and the comment on the denial branch describe the flow, so I extend both to mention the settings offer.

Walking through request code 1, the storage request, with `grantResults` {-1, -1} after a permanent denial: today the result is one snackbar, "Permission Denied", and nothing else. After the change the same snackbar appears, and `shouldShowRequestPermissionRationale(this, storagePermissions[0])` is false, so the dialog appears too. If the user taps the button, `pendingSettingsRequest` becomes 1 and settings opens. If they enable storage there and return, `onResume` resets the field to 0, finds the read permission granted and calls `openMultiImagePicker`. With request code 2 and an empty `grantResults`, both before and after, the only outcome is the snackbar.

Callers elsewhere in the program use `storagePermissions`, `TAG`, `onRequestPermissionsResult` and the package-private request and picker helpers, and of those only `onRequestPermissionsResult` changes. For the tests: an empty result for code 2 must still produce only the snackbar. A denial where rationale is false should produce both the snackbar and a dialog. Under Robolectric, rationale probably defaults to false, so the existing denial case for code 1 will now also see the dialog; that still has to be checked against what the test asserts. A new case should also pin down the return from settings. Set the pending state, grant the permission through the shadow application, resume, and expect the gallery activity to be started for result exactly once.

@@ -2,16 +2,22 @@
  * Splash screen whose icons send the user into image picking or the info screen. The package's
  * click listeners call back into the helpers here, which request permissions or start
  * ObscuraGalleryActivity for a result. onRequestPermissionsResult opens a picker once a request is
- * granted, and onActivityResult collects the returned URIs into a Bundle for handleResult.
+ * granted, and onActivityResult collects the returned URIs into a Bundle for handleResult. When a
+ * permission is denied for good, the user is offered the app settings screen, and the matching
+ * picker opens on return if the permission was granted there.
  */
 package com.quarinia.obscura.view.activity.startup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,6 +49,17 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Key under which a request code waiting on the app settings screen survives recreation.
+     */
+    private static final String PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
+    /**
+     * Permission request code whose picker opens once the user comes back from the app settings
+     * screen with the permission granted; 0 while nothing is pending.
+     */
+    private int pendingSettingsRequest = 0;
+
     private void handleResult(Bundle extras) {
 
     }
@@ -75,6 +92,69 @@
      */
     final void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, storagePermissions, 1);
+    }
+
+    /**
+     * The permission whose grant decides each request code, matching the first entry that
+     * onRequestPermissionsResult checks; null for codes this activity never requests.
+     */
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return storagePermissions[0];
+            case 2:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the picker that matches a granted permission request code.
+     */
+    private void openPickerFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                openMultiImagePicker();
+                break;
+            case 2:
+                openSingleImagePicker();
+                break;
+        }
+    }
+
+    /**
+     * Once the system stops showing the permission dialog, a denial can only be undone in the app
+     * settings screen; this offers to go there for the given request code.
+     */
+    private void offerAppSettings(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("This permission was denied permanently. Open the app settings to grant it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Started without a result code, because the settings screen always returns cancelled;
+     * onResume checks the permission instead.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsRequest = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            showErrorSnackbar("Something went wrong");
+        }
     }
 
     /**
@@ -135,6 +215,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSettingsRequest = bundle.getInt(PENDING_SETTINGS_REQUEST, 0);
+        }
         setContentView(R.layout.activity_obscura_splash);
         setupViews();
     }
@@ -143,24 +226,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result in grantResults is checked: a denial or a dismissed dialog opens
-        // nothing and shows the snackbar.
+        // nothing and shows the snackbar. A denial the system will not ask about again also
+        // offers the app settings screen.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showErrorSnackbar("Permission Denied");
+            String permission = permissionFor(requestCode);
+            if (grantResults.length > 0 && permission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                offerAppSettings(requestCode);
+            }
             return;
         }
         // Opens the picker that matches the request code.
-        switch (requestCode) {
-            case 1:
-                openMultiImagePicker();
-                break;
-            case 2:
-                openSingleImagePicker();
-                break;
-        }
+        openPickerFor(requestCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: open the picker only if the permission is now
+        // granted, and clear the pending code first so later resumes open nothing.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            String permission = permissionFor(requestCode);
+            if (permission != null && ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openPickerFor(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 }
